The sign-in dialog can be shown with a dismiss listener, but that listener fires whether the user tapped sign-in or backed out. A caller that wants to react to "the user declined to sign in", for example by closing a screen when sign-in is advised, has no direct way to tell the two apart. Callers should be able to learn, optionally, that the dialog was cancelled without signing in.

Today the static helpers build the dialog, attach the click listener through the constructor, attach an optional OnDismissListener, and show it. The sign-in button handler calls dismiss() and then passes this dialog and a which value of 0 to the click listener. A back press ends the dialog through the platform's cancel path, which also ends in a dismiss. So the dismiss listener is notified in both cases, and nothing the caller registers hears only the "user backed out" case. Both activities that use the dialog pass type 1, the advised case, where walking away is a normal choice that a screen may want to handle.

A caller could work around this by setting a flag in its click listener and checking it in the dismiss listener. That spreads one decision across two callbacks and depends on the order in which they run. Dialog already separates the two events: cancel() notifies an OnCancelListener and then dismisses, while a plain dismiss() never reaches the cancel listener. Because the sign-in button calls dismiss() rather than cancel(), an OnCancelListener set on the dialog is notified exactly when the user leaves without tapping sign-in. The platform already gives the needed split, so the cleanest option is to expose it next to the dismiss listener.

I add a five-argument show that also takes a DialogInterface.OnCancelListener and passes it to setOnCancelListener before showing. The four-argument form keeps its signature and delegates with a null cancel listener, so the three-argument form, which delegates to it, keeps working. Passing null to setOnCancelListener just leaves no cancel message, which is the same state as today. The constructor and the click handling are unchanged, so the click listener still gets the dialog and 0, and the dismiss listener still fires after a sign-in tap. The class header comment, which describes the show helpers as taking only an optional dismiss listener, has to mention the new option.

Edge cases: a caller that passes both listeners hears the cancel and then, probably on the same handler, the dismiss as well. I note this in a comment so nobody assumes the cancel replaces the dismiss. Whether a touch outside counts as a cancel depends on the dialog's theme, but it goes through the same cancel path, so it is reported the same way as a back press. A test should pin down three things. A back press on a dialog shown with a cancel listener calls that listener once. Tapping the sign-in button never calls it. Both the dismiss listener and the click listener behave as before.

For example, with show(activity, 1, click, dismiss) and a back press, the dismiss listener runs both before and after the change, and the click listener does not run. With show(activity, 1, click, dismiss, cancel), a back press runs cancel and then dismiss. A sign-in tap runs dismiss and click but not cancel.

@@ -1,7 +1,8 @@
 /*
  * Dialog asking the user to sign in, showing the app icon, a header with the app name and a
  * message chosen by type. The static show helpers build and display it, optionally with a dismiss
- * listener. Tapping the sign-in button dismisses the dialog and then reports the click to the
+ * listener and a cancel listener, the latter notified only when the user backs out without
+ * signing in. Tapping the sign-in button dismisses the dialog and then reports the click to the
  * caller's listener.
  */
 package com.melmero.reflective;
@@ -69,8 +70,19 @@
     }
 
     public static void show(Activity activity, int type, DialogInterface.OnClickListener listener, DialogInterface.OnDismissListener dismissListener) {
+        // Same as the five-argument form, with no cancel listener.
+        show(activity, type, listener, dismissListener, null);
+    }
+
+    public static void show(Activity activity, int type, DialogInterface.OnClickListener listener,
+                            DialogInterface.OnDismissListener dismissListener,
+                            DialogInterface.OnCancelListener cancelListener) {
         SignInDialog signInDialog = new SignInDialog(activity, type, listener);
         signInDialog.setOnDismissListener(dismissListener);
+        // The sign-in button only dismisses, so the cancel listener hears a back press or other
+        // cancellation and never a sign-in tap. A cancel still ends in a dismiss, so a dismiss
+        // listener given as well is notified after it.
+        signInDialog.setOnCancelListener(cancelListener);
         signInDialog.show();
     }
 }
